A function category knows the parent it belongs to only as a bare number, and its display order is a value nothing acts on. Code that shows categories as a tree must match IDs, sort siblings and keep both right itself. A category should be able to hold the categories directly below it and hand them out by display order, staying correct when an order, a parent or the parent's own ID changes. Taking a category out should leave its parent ID at 0. Placing a category below itself or its own descendants must be refused. Categories used without a tree must behave as today.

The class describes a node in a hierarchy but offers only the raw material for one. `setParentCatId` stores a long, `getParentCatId` returns it, and `setDisplayOrder` stores another long. Nothing in those three methods connects one category object to another, so the hierarchy exists only in the heads of whoever reads the numbers.

That pushes the same work onto any code that wants to draw a category tree. It has to group by parent ID, sort each group by display order, and repeat both whenever one of the values changes. The rule for what a display order means among siblings belongs next to the display order itself, so I want the category to look after its direct sub-categories.

The awkward case is a parent that is new. Every long starts at 0, as the class comment says, so a parent that has not been saved has ID 0. Suppose I set up a child for it and the parent later receives ID 42. Under the present lines the child's `getParentCatId` keeps answering 0 until somebody remembers to call `setParentCatId(42)` on it. With a real link between the objects the child can ask its parent, and it answers 42 without further help.

That decides the shape of the solution. One option is to copy the parent's ID into each child whenever the ID is set. But the ID lives in the base entity and can probably be set through `setID` as well as through the category's own setter, so a copy made in one of them would miss the other. Reading the ID through the link at the moment it is asked for has no such gap, and a category with no linked parent still returns its stored `parentCatId` exactly as now.

The setter for the parent ID then needs a clear meaning for a linked category. If the given value differs from the linked parent's current ID, the caller is moving the category elsewhere, so it must leave the old parent's list and drop the link before the value is stored. If the value is the same, the link stays. Without this, a child under parent 42 that is told `setParentCatId(7)` would go on answering 42, which would break a plain setter that callers rely on.

One consequence is that `setParentCatId(0)` on a child of an unsaved parent changes nothing, since 0 is that parent's ID. So an explicit way to take a category out is needed as well. `removeSubCategory` clears the link and puts the stored parent ID back to 0, the value of a category whose parent was never set. It returns false and touches nothing when the given category is not directly below this one.

For ordering I keep the list sorted as it is changed rather than sorting each time it is read. Insertion walks back from the end while the neighbour has a greater display order, so categories with equal orders stay in the order they were added. Adding siblings with orders 30, 10 and 20 gives 10, 20, 30. Today those three values would simply sit in three unrelated objects.

A sorted list is only trustworthy if `setDisplayOrder` keeps it so. When the value really changes and there is a linked parent, the category is taken out and inserted again. Changing the 30 above to 5 gives 5, 10, 20. When the same value is set again I leave the position alone, because otherwise a harmless repeat would push the category behind its equal-ranked siblings.

Taking a category out of the list must not go through the list's own `remove(Object)`. That relies on `equals`, and the base entity may well compare by ID; I would have to check, but two unsaved siblings both have ID 0 and could then be mistaken for each other. A short loop comparing references is right whichever way the base class behaves.

Cycles have to be refused at the point of adding. `addSubCategory` walks from this category up through its linked parents, and if it meets the category being added it throws an `IllegalArgumentException` before anything has changed. That covers adding a category to itself as well as adding a grandparent below its grandchild. A category that already sits under another parent is a different matter: it is simply moved, so it never appears in two lists.

Reading returns a fresh list and not a live view. The obvious use is to loop over the sub-categories and renumber them, and each `setDisplayOrder` call in that loop may rearrange the underlying list. With a view, that would end in a `ConcurrentModificationException`; with a copy, the loop sees a stable sequence and the next read shows the new order. I name the method `listSubCategories` and not as a getter, because anything that maps the category by its bean properties would otherwise probably pick up a new property.

The new methods take `FunctionCategoryImpl` and not the `FunctionCategory` interface. They need the private link and list of the other object, and an arbitrary implementation of the interface could not take part in keeping them consistent. Widening the interface would also force a change on any other implementation. If the base entity turns out to be serializable, a linked category would carry its neighbours along when written out, which still has to be checked where categories travel; an unlinked one carries only an empty list.

I deliberately do not compare application IDs or container types when adding. Whether a sub-category must share them with its parent is a rule I cannot derive from the class, and a guess would refuse trees that may be valid. The class comment does need a paragraph on the link, since the parent ID is no longer always the stored field.

Tests should pin down the order for 30, 10, 20 and for equal values, the move after a changed display order, and an unchanged position after setting the same one. They should also cover a parent that gets its ID after the child was added, a child leaving through a different parent ID, removal resetting the ID to 0, and moving between two parents. Two siblings that both have ID 0 deserve a case of their own, with the second one removed. Finally, adding a category to itself or below its descendant must throw and leave both lists as they were, and an unlinked category must return exactly the parent ID it was given.

@@ -1,4 +1,7 @@
 package com.galrotor.management.security.datamodel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrotor.management.security.datamodel.FunctionCategory;
 
@@ -6,6 +9,10 @@
  * Extends BaseEntityImpl, not DisplayableEntityImpl. It therefore keeps its own displayName field
  * to satisfy DisplayableEntity. That field starts null, and every long field starts at 0 until
  * set.
+ *
+ * A category can also hold the categories directly below it, sorted by display order. While a
+ * category is linked to a parent in this way, its parent category ID is the ID of that parent.
+ * Without a link it is the value last given to setParentCatId.
  */
 public class FunctionCategoryImpl extends BaseEntityImpl implements FunctionCategory 
 {
@@ -17,6 +24,11 @@
   private long containerType; 
   private long objectRequired;
 
+  // Set only while this category is in the subCategories list of that parent.
+  private FunctionCategoryImpl parentCategory;
+  // Always sorted by display order. Equal orders stay in the order they were added.
+  private List<FunctionCategoryImpl> subCategories = new ArrayList<FunctionCategoryImpl>();
+
 
   /**
    * Returns the Id of the corresponding category
@@ -78,7 +90,14 @@
 
   public void setDisplayOrder(long val) 
   {
+      boolean changed = this.displayOrder != val;
       this.displayOrder = val;
+      // Setting the same order again must not move this category behind its equals.
+      if (changed && parentCategory != null) 
+      {
+          parentCategory.takeOut(this);
+          parentCategory.insertInOrder(this);
+      }
   }
 
 
@@ -89,6 +108,11 @@
 
   public long getParentCatId() 
   {
+    // Ask the linked parent each time, since it may get its ID after this category was added.
+    if (parentCategory != null) 
+    {
+      return parentCategory.getFunctionCategoryID();
+    }
     return this.parentCatId;
   }
 
@@ -98,6 +122,12 @@
    */
   public void setParentCatId(long val) 
   {
+    // Another ID than that of the linked parent means this category moves away from it.
+    if (parentCategory != null && parentCategory.getFunctionCategoryID() != val) 
+    {
+      parentCategory.takeOut(this);
+      parentCategory = null;
+    }
     this.parentCatId = val;
   }
 
@@ -157,4 +187,82 @@
       this.objectRequired = value;
   }
 
+
+  /**
+   * Returns the categories directly below this one, lowest display order first. The list is a
+   * copy, so display orders and parents may be changed while going through it.
+   * @return
+   */
+  public List<FunctionCategoryImpl> listSubCategories() 
+  {
+      return new ArrayList<FunctionCategoryImpl>(subCategories);
+  }
+
+
+  /**
+   * Places a category directly below this one, at the position given by its display order. A
+   * category that is below another parent is moved here.
+   * @param category
+   * @throws IllegalArgumentException if category is this category or one of its ancestors
+   */
+  public void addSubCategory(FunctionCategoryImpl category) 
+  {
+      for (FunctionCategoryImpl c = this; c != null; c = c.parentCategory) 
+      {
+          if (c == category) 
+          {
+              throw new IllegalArgumentException("A category cannot be placed below itself");
+          }
+      }
+      if (category.parentCategory != null) 
+      {
+          category.parentCategory.takeOut(category);
+      }
+      category.parentCategory = this;
+      insertInOrder(category);
+  }
+
+
+  /**
+   * Takes a category out from below this one and resets its parent category ID to 0
+   * @param category
+   * @return false if the category is not directly below this one; it is then left unchanged
+   */
+  public boolean removeSubCategory(FunctionCategoryImpl category) 
+  {
+      if (category.parentCategory != this) 
+      {
+          return false;
+      }
+      takeOut(category);
+      category.parentCategory = null;
+      category.parentCatId = 0;
+      return true;
+  }
+
+
+  private void insertInOrder(FunctionCategoryImpl category) 
+  {
+      int index = subCategories.size();
+      while (index > 0 && subCategories.get(index - 1).displayOrder > category.displayOrder) 
+      {
+          index--;
+      }
+      subCategories.add(index, category);
+  }
+
+
+  private void takeOut(FunctionCategoryImpl category) 
+  {
+      // Compare references: categories that are not saved yet can share the ID 0.
+      for (int i = 0; i < subCategories.size(); i++) 
+      {
+          if (subCategories.get(i) == category) 
+          {
+              subCategories.remove(i);
+              return;
+          }
+      }
+  }
+
 }
